The game-connection tests feed only one case from a local socket: a package cut off by the connection ending, which must not be posted. Nothing shows that the same package is posted when it does arrive whole. If the reader posted nothing at all, the cut-package test would still pass. Framing is also untested in the other common cases: a package split across several reads, two packages in one read, and a whole package followed by a cut one. The tests should cover each case and say exactly how many sit-down messages it yields.

The last test builds a sit-down package with `I366PickUtil.packAll` using code 1044. It opens a loopback `ServerSocket` on a free port and points `Data.setGameServer` at it. It then starts `PokerReq::prepareGameServer` on a thread, writes every byte except the last two, joins the thread while the connection is still open, and closes the connection. After `await` sees the `ReadSocketDisconnected` error type, it checks that no `CommClasses.SitDownData` is in the event list. That is a negative check only. It passes just as well if the reader never posts any package. The test therefore proves the reader ignores a cut package, not that it assembles a whole one.

The test also covers only one framing case. A TCP reader usually goes wrong when a package arrives in pieces, when two packages arrive in one read, or when a good package is followed by a broken one. Those cases are what this class of test exists for, since the stand-in connection is the only place where the bytes can be controlled exactly. The login and room tests go through the stand-in servers and see whatever chunking those servers happen to produce.

First I pull the socket setup out of the cut test into a helper that takes the byte chunks to write, in order. The socket setup includes the `ServerSocket` on port 0 with a backlog of 1, the `Data.setGameServer` call, the thread running `prepareGameServer`, the write, the join while the connection is open, and the closing. It writes each chunk and flushes it. Between chunks it sleeps 100 ms, so each chunk is likely to reach the reader on its own. It cannot be guaranteed, because the kernel may still merge them, but the assertions hold either way. After the last chunk it joins the thread as the current test does, and the try blocks then close the connection and the server. The reader sees the end of the stream right after the last chunk, exactly as it sees it after the cut package today.

I keep the existing comments about port 0, about `Data` having to be set before connecting, and about joining while the connection is open. The join comment ended in "ends the stream mid-package", which is only true for the cut case, so it becomes "ends the stream after the last chunk". The cut test then passes `Arrays.copyOf(sit, sit.length - 2)` as its single chunk. That is the same bytes it writes today with `write(sit, 0, sit.length - 2)`. Its wait for the disconnect and its loop asserting that no `SitDownData` was posted stay as they are. Nothing it checks is loosened.

The package is now needed in several tests, so building it moves into a small helper that returns a fresh array from the same `packAll` call with the same fields and code. A fresh array each time keeps one test from changing bytes another test uses.

The present `await` returns the oldest matching event. It cannot tell one `SitDownData` from two. The new cases have to pin exact counts, so I add two helpers. The first polls like `await`, with the same 200 rounds of idling 100 ms of looper time and sleeping 50 ms. It waits until at least a given number of matching events are in the list and returns the first that many, in arrival order. The second counts matching events after one more 100 ms looper idle, so posts already queued to the main thread get delivered before counting. A count taken right after the disconnect has been seen is then a fair "no more than" check. The reader probably reports the disconnect only after it has handed on everything it read before the end of the stream.

The first new test writes one whole package. It waits for the disconnect and for one `SitDownData`, then asserts that the count is exactly 1. This is the positive counterpart the cut test lacks. The `SitDownData` must appear, so a reader that drops everything now fails. The count of 1 also catches a reader that posts the package again when the stream ends.

The second test checks reassembly. It serves the whole package once and keeps the resulting `SitDownData` as a reference. It waits for the disconnect, calls `PokerReq.closeGameServer()` and clears the events. Then it serves the same bytes as three chunks: indices 0 to 2, 2 to `sit.length / 2`, and `sit.length / 2` to the end. Two bytes is short enough that the first chunk most likely ends inside the package head, so the length or code itself arrives split. The package holds six fields, so `sit.length / 2` is well past 2 and all three chunks are non-empty.

The test then compares the split result with the whole one by `seatId` and `userId`, and asserts exactly one `SitDownData` after the disconnect. I compare against a package that was decoded whole rather than against literal numbers. The field-to-member mapping of 1044 is decided elsewhere, and I would rather not hard-code a guess at it. The property under test is that splitting changes nothing.

The closing call and the clearing between the two connections matter. Without `events.clear()`, `await` would return the first connection's `SitDownData` again, as the file's own comment in the login test warns. Waiting for the disconnect before clearing means no late event from the first connection can arrive after the clear. Closing the game server first gives `prepareGameServer` a clean state for the second connection, probably the same state the tests leave behind through their final `closeGameServer` calls.

The third test writes two copies of the package back to back in one chunk, an array of length `sit.length * 2`. It waits for two `SitDownData`, asserts that they agree on seat and user, and asserts a count of exactly 2 after the disconnect. A reader that takes only the first package from a buffer and throws away the rest posts one and fails. A reader that misreads the boundary would most likely decode garbage in the second and fail the comparison. The packages are identical, so this test cannot check their order, and I do not claim it does.

The fourth test joins the cut case to the whole case. One chunk of length `sit.length * 2 - 2` holds a whole package followed by all but the last two bytes of a second. Exactly one `SitDownData` must be posted. This catches a reader that discards the whole buffer once it finds an incomplete tail. It also catches one that posts the tail as a second message when the stream ends. The existing test cannot tell these failures apart, because with a single cut package both look like "nothing posted".

A small helper asserts equal `seatId` and `userId` for the second and third tests, so the comparison is written once. The new code needs `java.util.ArrayList` for the collecting helper and `java.util.Arrays` for `copyOf` and `copyOfRange`, so both imports go in beside the other `java.util` ones. The header comment says the tests "feed a cut package from a local socket", which becomes false, so I reword it to name the whole, split, back-to-back and cut cases. The class javadoc gains a sentence about packages fed from a local socket. Every new test ends with `PokerReq.closeGameServer()` as the existing game tests do, and `tearDown` is unchanged.

@@ -3,8 +3,9 @@
  * and each subscriber appends the events it cares about to a shared list. await polls that list
  * while idling the main looper, so events posted to the main thread get delivered. The tests log
  * in a visitor and then again by its user id, create a room over HTTP and enter and sit through
- * PokerReq, and feed a cut package from a local socket. tearDown unregisters the object and closes
- * the resource server after each test.
+ * PokerReq, and feed packages from a local socket: whole, split across writes, back to back in one
+ * write, and cut by the connection ending. tearDown unregisters the object and closes the resource
+ * server after each test.
  */
 package com.zennebex.net;
 
@@ -37,12 +38,15 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logins through LoginManager (login server, then resource server) and a room entered through
- * PokerReq (HTTP enter, then the game connection), against the stand-in servers.
+ * PokerReq (HTTP enter, then the game connection), against the stand-in servers. Packages are also
+ * fed to the game connection from a local socket, to pin down how the reader frames them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -114,6 +118,33 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+    }
+
+    /**
+     * Waits until count events of the type have arrived and returns the first count of them in the
+     * order they came, with the same limit of rounds as await.
+     */
+    private <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<T> found = new ArrayList<T>();
+            for (Object e : events) {
+                if (type.isInstance(e)) found.add(type.cast(e));
+            }
+            if (found.size() >= count) return found.subList(0, count);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        throw new AssertionError("fewer than " + count + " " + type.getSimpleName() + " in " + events);
+    }
+
+    /** Counts the events of the type after letting the main looper deliver what is already queued. */
+    private int countOf(Class<?> type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -181,13 +212,18 @@
         PokerReq.closeGameServer();
     }
 
-    /** The game server's connection ends inside a package: the cut package is no message, the table hears of a drop. */
-    @Test
-    public void aPackageCutByTheConnectionEndingIsNotPosted() throws Exception {
-        // The package is built whole, but all except its last two bytes are written below, so its
-        // end never arrives.
-        byte[] sit = I366PickUtil.packAll(new Object[][] {
+    /** A sit-down package (code 1044), built whole and fresh each time it is asked for. */
+    private static byte[] sitPackage() throws Exception {
+        return I366PickUtil.packAll(new Object[][] {
                 {1, 5000, 1}, {2, "", 2}, {3, "Tess", 2}, {4, 3, 1}, {5, 1, 0}, {6, 10001, 1}}, 1044, 0);
+    }
+
+    /**
+     * Points Data at a local socket, lets prepareGameServer connect to it and writes the chunks in
+     * order, pausing between them so each is likely to be read on its own. The connection is closed
+     * once the last chunk is written, which the reader sees as the end of the stream.
+     */
+    private static void serveGameServer(byte[]... chunks) throws Exception {
         // Port 0 picks a free port, and the socket listens only on loopback with a backlog of 1.
         try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             // Data has to point at the local socket before prepareGameServer connects.
@@ -195,16 +231,94 @@
             Thread t = new Thread(PokerReq::prepareGameServer);
             t.start();
             try (java.net.Socket conn = server.accept()) {
-                conn.getOutputStream().write(sit, 0, sit.length - 2);
-                conn.getOutputStream().flush();
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) Thread.sleep(100);
+                    conn.getOutputStream().write(chunks[i]);
+                    conn.getOutputStream().flush();
+                }
                 // The join happens while the connection is still open, and closing it afterwards
-                // ends the stream mid-package.
+                // ends the stream after the last chunk.
                 t.join();
             }
         }
+    }
+
+    /** Two sit-down messages decoded from the same package must agree on the seat and the user. */
+    private static void assertSameSeat(CommClasses.SitDownData expected, CommClasses.SitDownData actual) {
+        assertEquals(expected.seatId, actual.seatId);
+        assertEquals(expected.userId, actual.userId);
+    }
+
+    /** The game server's connection ends inside a package: the cut package is no message, the table hears of a drop. */
+    @Test
+    public void aPackageCutByTheConnectionEndingIsNotPosted() throws Exception {
+        // The package is built whole, but all except its last two bytes are written, so its end
+        // never arrives.
+        byte[] sit = sitPackage();
+        serveGameServer(Arrays.copyOf(sit, sit.length - 2));
         // After the disconnect is reported, no SitDownData may have been posted.
         await(CommonClasses.NetworkErrorInfo.ErrorType.class);
         for (Object e : events) assertTrue("cut package posted: " + e, !(e instanceof CommClasses.SitDownData));
         PokerReq.closeGameServer();
     }
+
+    /** A whole package is posted once, and the end of the connection after it posts nothing more. */
+    @Test
+    public void aWholePackageIsPostedOnce() throws Exception {
+        serveGameServer(sitPackage());
+        await(CommonClasses.NetworkErrorInfo.ErrorType.class);
+        awaitAll(CommClasses.SitDownData.class, 1);
+        assertEquals(1, countOf(CommClasses.SitDownData.class));
+        PokerReq.closeGameServer();
+    }
+
+    /**
+     * A package that arrives in three pieces, the first only two bytes long, is posted once and as
+     * the same message as when it arrives in one piece.
+     */
+    @Test
+    public void aPackageSplitAcrossWritesIsPostedWhole() throws Exception {
+        byte[] sit = sitPackage();
+        serveGameServer(sit);
+        CommClasses.SitDownData whole = await(CommClasses.SitDownData.class);
+        await(CommonClasses.NetworkErrorInfo.ErrorType.class);
+        PokerReq.closeGameServer();
+        // Without clearing, await would return the first connection's events again.
+        events.clear();
+
+        serveGameServer(Arrays.copyOfRange(sit, 0, 2), Arrays.copyOfRange(sit, 2, sit.length / 2),
+                Arrays.copyOfRange(sit, sit.length / 2, sit.length));
+        CommClasses.SitDownData split = await(CommClasses.SitDownData.class);
+        assertSameSeat(whole, split);
+        await(CommonClasses.NetworkErrorInfo.ErrorType.class);
+        assertEquals(1, countOf(CommClasses.SitDownData.class));
+        PokerReq.closeGameServer();
+    }
+
+    /** Two packages written back to back in one piece are both posted, and no more than two. */
+    @Test
+    public void twoPackagesInOneWriteAreBothPosted() throws Exception {
+        byte[] sit = sitPackage();
+        byte[] both = Arrays.copyOf(sit, sit.length * 2);
+        System.arraycopy(sit, 0, both, sit.length, sit.length);
+        serveGameServer(both);
+        List<CommClasses.SitDownData> seats = awaitAll(CommClasses.SitDownData.class, 2);
+        assertSameSeat(seats.get(0), seats.get(1));
+        await(CommonClasses.NetworkErrorInfo.ErrorType.class);
+        assertEquals(2, countOf(CommClasses.SitDownData.class));
+        PokerReq.closeGameServer();
+    }
+
+    /** A whole package followed by a cut one in the same piece: only the whole one is posted. */
+    @Test
+    public void aWholePackageBeforeACutOneIsStillPosted() throws Exception {
+        byte[] sit = sitPackage();
+        byte[] wholeThenCut = Arrays.copyOf(sit, sit.length * 2 - 2);
+        System.arraycopy(sit, 0, wholeThenCut, sit.length, sit.length - 2);
+        serveGameServer(wholeThenCut);
+        await(CommonClasses.NetworkErrorInfo.ErrorType.class);
+        awaitAll(CommClasses.SitDownData.class, 1);
+        assertEquals(1, countOf(CommClasses.SitDownData.class));
+        PokerReq.closeGameServer();
+    }
 }
